When the HCP SSL setup goes wrong on the standard JSSE path, the failure is badly reported. If initialising the context fails, the half-built context is kept and looks usable. Preparing a connection without a usable context, or with one that is not HTTPS, then throws a bare runtime exception with no namespace domain, URL or user. Please make sure only a fully initialised context is ever kept, and that every failure while preparing a connection arrives as the usual connection-failed EngineRuntimeException with those details. Successful setups must behave as they do now.

The JSSE branch of setupSSLContext assigns this.sslcontext straight from SSLContext.getInstance("TLS") and only then calls init on the field. If getInstance throws, nothing is stored. If init throws, the catch block raises a proper EngineRuntimeException, but the field already holds a context that was never initialised. From then on the object looks as though it has a context when it has nothing it can use.

The second half of the problem is in setupConnection. Its WebLogic branch ends in a catch that logs and rethrows as EngineRuntimeException with CONTENT_FCP_CONNECTION_FAILED, the domain, the URL, the user and the root cause. The else branch has no try at all: it casts the argument to HttpsURLConnection, sets the verifier, and asks this.sslcontext for its socket factory. Anything thrown there leaves the method raw.

Three inputs show it. With an object whose setupSSLContext has never run, webLogic is false and sslcontext is null, so a perfectly good HTTPS connection gets its verifier set and then this.sslcontext.getSocketFactory() throws NullPointerException. With a context left behind by a failed init, the same call throws IllegalStateException from JSSE. With a plain HttpURLConnection, the cast throws ClassCastException, which the present method comment even documents. None of the three tells an operator which namespace or user was involved.

The caller makes this matter. HcpREST constructs the object, keeps it in a field, calls setupSSLContext on it and later calls setupConnection on that same field. So an object whose setup has failed can probably still be reached afterwards, depending on how HcpREST treats the first exception. I would rather have this class answer correctly in that state than depend on every caller dropping the object.

For the JSSE setup the answer is to build in a local variable and store it in the field only after init returns. A first attempt that fails then leaves sslcontext null, and a repeated attempt that fails leaves the earlier, working context in place. The alternative is to reset the field to null in the catch block, but that would throw away a good context from an earlier run and need more code to say less.

For setupConnection I want an explicit check before either branch touches the connection. It picks the context that belongs to the path taken, sslcontextWL when webLogic is true and sslcontext otherwise, and if that is null it reports an IllegalStateException whose text says that setupSSLContext has not completed. Without the check, a wrapped NullPointerException would carry the namespace but still leave the reader guessing at the cause.

The check has to look at the context and not at the webLogic flag. The flag records the path as soon as it is chosen, before the WebLogic context is finished, so it can be true while sslcontextWL is still null. I considered raising the flag only on success, to make it a completeness marker, but connectionCloseRequired answers from it and HcpREST asks that question. Delaying the flag would change that answer after a failed setup, and would also send a WebLogic connection into the JSSE branch, where the cast would probably fail. So the flag keeps its meaning and the field comment spells out the difference.

On the WebLogic path a missing context probably already ends up as an EngineRuntimeException today, since that branch is inside a try, only with an unhelpful null pointer as the underlying cause. With the check in front, the same situation names the real reason, and the connection is not partly configured first. Because that branch logs an error before it throws, the check logs one too, so nothing vanishes from the log there.

There is a smaller oddity of the same kind in the WebLogic setup. The trace statement that calls wlcontext.toString() sits before the try. If the helper's callMethod ever returned null, the result would depend on the trace level: with detail trace on, a bare NullPointerException from the trace line; with it off, a failure somewhere inside the try, which is reported properly. Moving the trace statement inside the try removes that difference. I leave callMethod itself where it is, because any exception it throws is probably deliberate and I do not want to replace it with a different code.

With the else branch of setupConnection gaining a catch, the same exception would be built in four or five places with identical arguments. I prefer one small private method that takes the exception, works out the root cause through FCPExceptionCause and returns the EngineRuntimeException for the caller to throw. Returning it and leaving the throw at each call site keeps the control flow obvious both to the compiler and to a reader. The code, context and order of the four context parameters stay exactly what they are in the existing blocks.

Going back to the examples: the object that was never set up now gives EngineRuntimeException built around an IllegalStateException, and the HTTPS connection keeps its own verifier because the check comes first. The object whose init failed gives the same result, since sslcontext is null and no longer holds an unusable context. The plain HttpURLConnection passes the check when the context is good, fails the cast inside the new try, and gives EngineRuntimeException built around the ClassCastException, with domain, URL and user attached.

That last case is a change in exception type that a caller could notice. I think it is safe: code that catches ClassCastException from this method would be surprising, and EngineRuntimeException is what the other branch already throws. It is still worth checking how HcpREST handles exceptions around the call. The method comment has to change with it, because it currently promises the ClassCastException.

The successful path stays put. The connection receives the same trustAllHosts verifier and the socket factory of the same kind of context, in the same order, followed by the same trace line. The context is still created for "TLS" and initialised with the same three arguments.

A test should pin down the JSSE side, which needs no container. One case calls setupConnection on a fresh object with an HTTPS connection that has not been connected, and expects EngineRuntimeException with an IllegalStateException beneath it and the connection's verifier unchanged. A second runs setupSSLContext and passes a plain HTTP connection, expecting EngineRuntimeException where ClassCastException escapes today. A third runs the normal sequence and checks that the verifier and socket factory on the connection have been replaced. A failing init is hard to provoke without a custom security provider, so that case may have to rest on review.

@@ -54,6 +54,10 @@
 	/**
 	 * Set only by setupSSLContext; it picks the branch in setupConnection and the answer of
 	 * connectionCloseRequired.
+	 * 
+	 * It names the path taken, not its success: it is already true while the WebLogic context is
+	 * still being prepared. Whether the setup has completed is told by the context of that path,
+	 * sslcontext or sslcontextWL, which is stored only once it is ready for use.
 	 */
 	private boolean webLogic = false;
 	
@@ -146,11 +150,13 @@
 			// The helper is asked to call getInstance with the protocol "TLS" on the WebLogic
 			// class, which is named only as a string.
 			Object wlcontext = refHelper.callMethod("getInstance", "TLS");
-			if (lg) logger.traceDetail(clsnm+"obtained WebLogic SSLContext: " 
-					+ wlcontext.toString());
-
 			try
 			{
+				// Traced inside the try, so that a missing context is reported in the same way
+				// whether or not detail trace is enabled.
+				if (lg) logger.traceDetail(clsnm+"obtained WebLogic SSLContext: " 
+						+ wlcontext.toString());
+
 				//set the weblogic TrustManager
 				Class params[] = new Class[1];
 				// The proxy must implement this exact interface, because getMethod matches
@@ -187,12 +193,7 @@
 			catch (Exception e)
 			{
 				logger.error("HcpSSLContext.setupSSLContext failed WebLogic setup", e);
-				// The root cause taken from FCPExceptionCause becomes the fourth context
-				// parameter, after domain, URL and user.
-				FCPExceptionCause cause = new FCPExceptionCause(e);
-				throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_CONNECTION_FAILED, null, 
-						ExceptionContext.CONTENT_FCP_HCP_ADAPTOR_CONTEXT,
-						new Object[]{this.namespaceDomain, this.namespaceUrl, this.user, cause.getRootCause()});
+				throw connectionFailure(e);
 			}
 			if (lg) logger.traceDetail("HcpSSLContext.setupSSLContext, wlcontext="+wlcontext.toString());
 		}
@@ -203,18 +204,18 @@
 			//We accept any certificates
 			try
 			{
-				this.sslcontext = SSLContext.getInstance("TLS");
+				SSLContext context = SSLContext.getInstance("TLS");
 				// Null key managers send no client certificate; a null SecureRandom leaves the
 				// choice of random source to JSSE.
-				this.sslcontext.init(null, trustAllCerts, null);
+				context.init(null, trustAllCerts, null);
+
+				// Stored only after init succeeds, so a failure never leaves an uninitialized
+				// context behind; a context from an earlier successful run is kept.
+				this.sslcontext = context;
 			}
 			catch (Exception e)
 			{
-				FCPExceptionCause cause = new FCPExceptionCause(e);
-				//e, messageid, paramArray, contextid, contextparams
-				throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_CONNECTION_FAILED, null, 
-						ExceptionContext.CONTENT_FCP_HCP_ADAPTOR_CONTEXT,
-						new Object[]{this.namespaceDomain, this.namespaceUrl, this.user, cause.getRootCause()});
+				throw connectionFailure(e);
 			}
 
 			if (lg) logger.traceDetail("HcpSSLContext.setupSSLContext, sslcontext="+sslcontext.toString());
@@ -224,13 +225,28 @@
 	/**
 	 * The parameter is typed Object because under WebLogic it is a WebLogic connection reached by
 	 * reflection; on the JSSE path it is cast to HttpsURLConnection, so a plain HTTP connection
-	 * there raises ClassCastException.
+	 * is refused there.
+	 * 
+	 * Every failure is thrown as EngineRuntimeException with the namespace domain, URL and user,
+	 * including a call made before setupSSLContext has completed. In that last case the
+	 * connection is left untouched.
 	 */
 	public void setupConnection(Object urlConnection)
 	{
 		boolean lg = logger.isDetailTraceEnabled();
 
 		if (lg) logger.traceDetail(clsnm+"setupConnection>");
+
+		// The context of the path taken, not the webLogic flag, tells whether setupSSLContext has
+		// completed.
+		Object context = this.webLogic ? this.sslcontextWL : this.sslcontext;
+		if (context == null)
+		{
+			IllegalStateException e = new IllegalStateException(
+					"No SSL context available, setupSSLContext has not completed");
+			logger.error("HcpSSLContext.setupConnection called without SSL context", e);
+			throw connectionFailure(e);
+		}
 
 		if (this.webLogic)
 		{
@@ -273,17 +289,24 @@
 			catch (Exception e)
 			{
 				logger.error("HcpSSLContext.setupConnection failed WebLogic setup", e);
-				FCPExceptionCause cause = new FCPExceptionCause(e);
-				throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_CONNECTION_FAILED, null, 
-						ExceptionContext.CONTENT_FCP_HCP_ADAPTOR_CONTEXT,
-						new Object[]{this.namespaceDomain, this.namespaceUrl, this.user, cause.getRootCause()});
+				throw connectionFailure(e);
 			}
 		}
 		else
 		{
-			((HttpsURLConnection)urlConnection).setHostnameVerifier(trustAllHosts);
-			((HttpsURLConnection)urlConnection).setSSLSocketFactory(
-					this.sslcontext.getSocketFactory());
+			try
+			{
+				// The cast fails for a connection that is not HTTPS; the catch below adds the
+				// namespace details to that failure as to any other.
+				HttpsURLConnection httpsConnection = (HttpsURLConnection)urlConnection;
+				httpsConnection.setHostnameVerifier(trustAllHosts);
+				httpsConnection.setSSLSocketFactory(
+						this.sslcontext.getSocketFactory());
+			}
+			catch (Exception e)
+			{
+				throw connectionFailure(e);
+			}
 			if (lg) logger.traceDetail("HcpSSLContext.setupConnection, setHostnameVerifier/setSSLSocketFactory done");
 		}
 	}
@@ -298,6 +321,23 @@
 		// false.
 		if (this.webLogic) return true;
 		return false;
+	}
+	
+	/**
+	 * Build the exception that reports a failed context or connection setup. It is returned, not
+	 * thrown, so that the throw statement stays visible at the place of the failure.
+	 * @param e the failure to report
+	 * @return the exception to throw, carrying the namespace domain, URL and user
+	 */
+	private EngineRuntimeException connectionFailure(Exception e)
+	{
+		// The root cause taken from FCPExceptionCause becomes the fourth context parameter, after
+		// domain, URL and user.
+		FCPExceptionCause cause = new FCPExceptionCause(e);
+		//e, messageid, paramArray, contextid, contextparams
+		return new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_CONNECTION_FAILED, null, 
+				ExceptionContext.CONTENT_FCP_HCP_ADAPTOR_CONTEXT,
+				new Object[]{this.namespaceDomain, this.namespaceUrl, this.user, cause.getRootCause()});
 	}
 	
 	/**
